The screen that hosts a comment bar can show or hide the whole bar, but it cannot switch off a single action, such as emoji or donate, while leaving the rest working. Let a host turn individual actions off and on again at any time on an existing bar, and ask whether one is on. While an action is off, the host's callback must not hear about it. Everything starts on, so current screens behave as they do today. Trying to switch a code that is not a known action should be rejected. The bar's appearance need not change.

The bar has a small vocabulary of actions, numbered constants such as ACTION_EMOJI at 3, ACTION_TEXT at 4, ACTION_BLANK at 5 and ACTION_DONATE at 6, and one callback through which the host hears about them. The base class gives the host no control over a single action after construction; setVisible acts on the whole contentView. There is nothing between everything and nothing: a chat that wants to stop taking emoji for a while but keep text has to hide the bar or put its own check inside its callback.

The cause sits in the constructor. It stores the host's callback in mCallback exactly as received, and the subclasses share that protected field, so whatever a concrete bar reports goes straight to the host. No state about single actions exists in the fields either. That assignment is also the one point both kinds of bar have in common, which makes it the natural place to act: if mCallback holds a small filter around the host's callback, every report made through the field is checked without either subclass knowing.

The alternative is to put the check in NormalCommentActionBar and DonateCommentActionBar, before each call. That repeats the rule at every reporting site and leaves the next bar free to forget it. Passing a set of allowed actions to the constructor or to factory is another route, but it fixes the choice at creation, and the useful case is a change during a live chat. MainBroadcastUIFragment keeps its bar in a field and goes on using it after creation, so a setter on the bar suits that host better and leaves the factory signature alone.

For the state I want a boolean array indexed by action code, holding the disabled flag rather than the enabled one. Java fills a new array with false, so every action starts on with no loop. It is sized by a private count kept right beside the last action constant, so whoever adds an action sees both together. The initialiser runs before the constructor body, and the array therefore exists by the time the filter is created and certainly before any view is built and able to report something.

Take a host that turns ACTION_EMOJI off, followed by a bar calling mCallback.callback(3, 0, null). Under the present lines mCallback is the host's own object, so the host receives 3, 0 and null, and it has no way on the bar to ask for anything else. With the filter, index 3 of the array is true, isActionEnabled(3) gives false and the host is not called. A report of ACTION_TEXT, callback(4, 0, "hi"), finds index 4 still false and reaches the host with the same three arguments. Turning emoji on again lets the next 3 through; the one that was dropped is not kept or replayed.

Codes outside the known range need two different answers. The key argument is a plain int, and although the bars probably only send the action constants, I don't want the filter to swallow or crash on something else. So a key of 7 or -1 counts as enabled and is forwarded just as now. The setter is stricter: being asked to switch 7 is a programming mistake that would otherwise have no effect at all, so it throws IllegalArgumentException with the offending number in the message.

A null callback deserves care too. Today the constructor stores null as it comes, and a subclass may test mCallback for null before using it. Wrapping null would defeat such a test and move the failure inside the filter, so the helper returns null for null. The only difference a subclass can observe is that mCallback is no longer the same object the host passed in, which would matter only if something compared the two; that is unlikely, but worth a quick look in both subclasses.

The feature has a limit that the documentation has to admit. The base class knows contentView only as one View and not which child belongs to which action, so a disabled action keeps its button. A concrete bar may also do something of its own, such as clearing its input, around the moment it reports; the filter does not prevent that. Making isActionEnabled public gives both the host and the bars a way to ask first, should someone later want to dim a button. The class comment also needs a sentence on this, since what subclasses now hold is the filtered callback.

Tests can use a tiny subclass that reports through mCallback and a recording callback. They should pin down that all the action codes arrive when nothing is switched off, that disabling one silences only that one, that enabling it restores delivery with arguments intact, that a key of 7 still arrives, that setActionEnabled rejects 7 and -1, and that a null callback leaves mCallback null. Two bars side by side should also keep separate settings, because the array belongs to the instance.

@@ -4,6 +4,8 @@
  * keyHeight. The static factory picks the concrete bar from the event and the hosting activity and
  * calls initView before returning it, so contentView is ready for getView and setVisible.
  * Subclasses build the view in initView and respond to outer layout shifts in outLayoutChanged.
+ * They report actions through mCallback, which passes on to the host only the actions that are
+ * enabled; see setActionEnabled.
  */
 package com.garmeren.android.view;
 
@@ -25,6 +27,8 @@
     public static final int ACTION_TEXT = 4;
     public static final int ACTION_BLANK = 5;
     public static final int ACTION_DONATE = 6;
+    // One more than the highest action code above; keep it in step when adding an action.
+    private static final int ACTION_COUNT = ACTION_DONATE + 1;
 
     protected View contentView;
     protected Activity mActivity;
@@ -33,12 +37,14 @@
     protected ActionCallback mCallback;
     protected int screenHeight = 0;
     protected int keyHeight = 0;
+    // Indexed by action code. All false at first, so every action starts enabled.
+    private final boolean[] actionDisabled = new boolean[ACTION_COUNT];
 
     public CommentActionBar(Activity act, Event e, Chat chat, ActionCallback call) {
         mActivity = act;
         mEvent = e;
         mChat = chat;
-        mCallback = call;
+        mCallback = filterDisabled(call);
 
         screenHeight = SystemUtil.getScreenHeight(mActivity);
         // A third of the screen height by integer division; for example, 1920 px gives 640.
@@ -55,6 +61,47 @@
      */
     public void setVisible(int visibility) {
         contentView.setVisibility(visibility);
+    }
+
+    /**
+     * Turns a single action on or off for this bar. While an action is off, the host's callback is
+     * not called for it, and nothing is kept for later. The view is left as it is, so a button for
+     * a disabled action still shows.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        actionDisabled[action] = !enabled;
+    }
+
+    /**
+     * Tells whether the host's callback hears about this action. Codes that are not ACTION_ codes
+     * cannot be turned off, so they always count as enabled.
+     */
+    public boolean isActionEnabled(int action) {
+        return !isKnownAction(action) || !actionDisabled[action];
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
+    // A null callback stays null, so subclasses can still test mCallback for it.
+    private ActionCallback filterDisabled(final ActionCallback call) {
+        if (call == null) {
+            return null;
+        }
+        return new ActionCallback() {
+            @Override
+            public void callback(int key, int b, String s) {
+                if (isActionEnabled(key)) {
+                    call.callback(key, b, s);
+                }
+            }
+        };
     }
 
     public static CommentActionBar factory(Activity activity, Event e, Chat c, ActionCallback callback) {
